The reimbursement detail adapter only works when its context is the modify-reimbursement activity, but nothing checks this. Any other context is accepted when the adapter is built. It then fails much later, with a bare cast error raised from inside a text watcher. Wrong wiring should be rejected as soon as the adapter is created, with a message that names the required host type.

Every TextSwitcher watcher forwards its edit by casting mContext to ModifyFinancialReimbursementActivity and calling saveEditData. That cast happens in all five branches of onTextChanged. The constructor stores whatever Context it receives without looking at it. So the adapter is only usable from one host, but that rule is enforced nowhere. If the adapter is given the application context or a different activity, it is built without complaint. The failure comes later, when a row is bound: getView calls setText on the date field, the watcher fires, and a ClassCastException is thrown in the middle of a layout pass. Its stack trace points at onTextChanged, not at the place where the adapter was wired up, and nothing in it explains the requirement.

I want the check at construction. The constructor tests the context with instanceof. If the test fails, it throws an IllegalArgumentException that names the adapter, the required ModifyFinancialReimbursementActivity type, and the class actually passed, or "null". Once the check passes, I keep a typed mActivity reference, and the watchers call mActivity.saveEditData directly. This way the one place that validates the host is also the only place that casts it. A bad context can no longer reach a watcher. Another option the code suggests is a try/catch around each cast in onTextChanged. I reject it: it would repeat the same handling five times, and it would still report the problem only when a row is first bound, far from where it was caused. Swallowing the error there would be worse, because edits would be silently lost. mContext stays, because LayoutInflater.from and TimeUtil.timeDialog still use it as a plain Context.

Existing wiring is unaffected. The activity constructs the adapter with this, which passes the check. The casts give way to the stored reference, so saveEditData receives exactly the encoded tag, type code and text it gets today. The setAllMoney call after an amount save keeps its place and order. The file's header comment says the watchers cast the context. I will reword it to say they call saveEditData on the host, and that any other context is rejected when the adapter is created.

For example, suppose the adapter is built with an Application. Today the constructor returns normally. Binding row 0 then sets the date field's tag to 1 and calls setText. The date watcher runs, and the app dies with "android.app.Application cannot be cast to …ModifyFinancialReimbursementActivity". With the check in place, the constructor itself throws IllegalArgumentException, the message ends with "got android.app.Application", and no row is ever bound. A null context now gives the same exception ending in "got null", instead of a NullPointerException from the inflater.

A test should check three things. Constructing with a non-activity context throws IllegalArgumentException naming that class. Constructing with null names null. Constructing with the real activity succeeds, and typing into the amount field of position 2 still calls saveEditData with 203, "3" and the new text, followed by the total-money callback.

@@ -4,7 +4,8 @@
  * row's ViewHolder attaches five TextSwitcher watchers once. getView then tags each field with
  * position*100 plus a field number, so a watcher that fires later knows which row and field
  * changed. Deletions go to onDeleteItemListener, and amount edits also trigger onAllMoneyListener.
- * The context must be that activity, because the watchers cast it to call saveEditData.
+ * The context must be that activity, because the watchers call its saveEditData; any other context
+ * is rejected when the adapter is created.
  */
 package com.pelnora.minshair.adapter;
 
@@ -32,12 +33,21 @@
 
 public class ModifyFinancialReimbursementAdapter extends BaseAdapter {
     private Context mContext;
+    private ModifyFinancialReimbursementActivity mActivity;
     private List<FinancialReimbursementEntity> mList;
     private onDeleteItemListener mOnDeleteItemListener;
     private onAllMoneyListener mOnAllMoneyListener;
 
     public ModifyFinancialReimbursementAdapter(Context context, List<FinancialReimbursementEntity> list){
+        // The watchers save every edit through the hosting activity, so any other context would
+        // only fail later with a bare ClassCastException while a row is bound. Reject it here with
+        // a message that names the required type.
+        if (!(context instanceof ModifyFinancialReimbursementActivity)) {
+            throw new IllegalArgumentException("ModifyFinancialReimbursementAdapter requires a ModifyFinancialReimbursementActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
+        this.mActivity = (ModifyFinancialReimbursementActivity) context;
         this.mList = list;
 
     }
@@ -192,16 +202,16 @@
                 // The tag holds position*100 plus the field number, not the plain position, and
                 // the activity receives this encoded value.
                 int position = (int) mHolder.et_date.getTag();
-                ((ModifyFinancialReimbursementActivity) mContext).saveEditData(position, mType, s.toString());
+                mActivity.saveEditData(position, mType, s.toString());
 
             } else if ("2".equals(mType)) {
                 int position = (int) mHolder.et_name.getTag();
-                ((ModifyFinancialReimbursementActivity) mContext).saveEditData(position, mType, s.toString());
+                mActivity.saveEditData(position, mType, s.toString());
 
             } else if ("3".equals(mType)) {
                 int position = (int) mHolder.et_money.getTag();
 
-                ((ModifyFinancialReimbursementActivity) mContext).saveEditData(position, mType, s.toString());
+                mActivity.saveEditData(position, mType, s.toString());
 
                 // Only amount edits trigger the total callback, and only after the amount has been
                 // saved.
@@ -210,12 +220,12 @@
             }else if ("4".equals(mType)) {
                 int position = (int) mHolder.et_bill_cont.getTag();
 
-                ((ModifyFinancialReimbursementActivity) mContext).saveEditData(position, mType, s.toString());
+                mActivity.saveEditData(position, mType, s.toString());
 
             }else if ("5".equals(mType)) {
                 int position = (int) mHolder.et_info.getTag();
 
-                ((ModifyFinancialReimbursementActivity) mContext).saveEditData(position, mType, s.toString());
+                mActivity.saveEditData(position, mType, s.toString());
             }
 
         }
